The pieces example runs each class along one happy path and stops there, so most of what a caller would want to know never shows in its output. The drawable transcoder is only given a BitmapDrawable. The shared bitmap pool is never looked at. The tracker never sees a request started while paused. The listener set never sees a repeated or late listener. The monitor is never restarted. The splash step stays silent when getAds succeeds. The example should also run these cases and print one line for every outcome, so its output covers how each piece behaves beyond the first call.

The example is a Robolectric test started from main. It calls the transcoders, RequestTracker, LifecycleListenerSet, DefaultConnectivityMonitorFactory and SplashAdManager and prints what comes back. Every case it runs is the obvious one. That is useful as a smoke run, but the comments promise more than the cases deliver. The header says the transcoders share one bitmap pool, yet nothing ever prints the pool, so the sharing has no visible effect. I want to widen each section with the cases a caller actually meets next. I keep the file's style: print, never assert, and let one run show everything.

For the transcoders, the gap is clearest in DrawableBytesTranscoder. It is built from the pool and both byte transcoders, which suggests it dispatches on the drawable's kind. The example only feeds it the BitmapDrawable from the line before. I will also give it the GIF drawable and a ColorDrawable, which is neither a bitmap nor a GIF. The GIF drawable is a BytesGifDrawable built from the same 14-byte literal that GifBytesTranscoder already gets.

The existing lines call transcode(...).get() directly. A kind the transcoder does not handle may well come back as null, or throw, and either would abort the whole run. So the new calls go through a small helper. It keeps the returned Resource<byte[]>, reports "no bytes (null)" for a null result, reports the exception's simple name and message when one is thrown, and otherwise prints the byte count. That needs imports for ColorDrawable and for Glide's Resource. Both come from libraries the file already uses.

The pool is the other half of the transcoder story. Every bitmap is handed in through BitmapResource.obtain with the shared LruBitmapPool, and some of the transcoders probably recycle their input back into it. After the transcoder lines I print pool.getCurrentSize() against pool.getMaxSize(). The maximum is fixed by the existing comment: 1 << 20 is 1,048,576 bytes. The current size then shows how many 64-byte bitmaps came back. I do not guess that number. The point is that the line makes it observable.

RequestTracker is driven through run, pause, resume, cancel and clear, but only on requests that were started while the tracker was running. The interesting case for a tracker is a request started while paused: does runRequest hold it back until resume? I add a third ExampleRequest "c". The tracker is paused, c is run, and c is printed together with the tracker's own toString. Then the tracker is resumed and c is printed again. ExampleRequest's toString already reports running, cleared, idle and recycled, so these two lines show whether c was begun right away or cleared and held.

I also cancel a a second time, after clearRequests. The boolean that cancelRequest returns for a request the tracker no longer holds is exactly what a caller cleaning up twice would hit. Finally I cancel c, so the tracker ends empty and its printed state shows that too. I only use methods the file already calls on the tracker, so nothing new is assumed about its API.

For LifecycleListenerSet, the anonymous CustomTarget is written inline and only fits a single use. I want three targets with different labels, so I move it into a helper that takes a label and prints label + ": start", ": stop" and ": destroy". The first target keeps the label "LifecycleListenerSet -> target". Its three lines therefore read exactly as they do today, for example "LifecycleListenerSet -> target: start".

A second set then gets one target added twice. It is started, and a third target is added only after that start. Stop and destroy follow. If the set keeps listeners in a set, the twice-added target prints each event once, and if it keeps a list, it prints twice. The late target either prints a start it missed or only stop and destroy. Which one happens is the point of printing it.

The connectivity section starts the monitor, goes offline and online, stops it, and goes offline once more. It never shows what happens when the same monitor is started again. A real Glide caller does that every time a fragment comes back to the foreground. After the final offline I print a header line, start the monitor again, and report online twice in a row via setConnected before stopping it. Two things show in the listener lines. First, whether a restarted monitor re-registers and hears the change back to online. Second, whether a second, unchanged online broadcast reaches the listener again or is filtered out because the state did not change. The network ends connected, which is friendlier to anything that might run after this example.

The splash section has the sharpest gap. The getAds call after onPause sits in a try block that prints only when an exception is thrown, and the comment says so: "otherwise this step prints nothing". Take the input as it stands. If getAds does not throw after pause, the current output for that step is empty. The reader cannot tell that it ran. I replace the bare try with a helper that returns "returned" on success and the exception's message on failure. I call it three times: once while resumed, once after pause, and once after a second onResume.

With the helper, the pause case prints "SplashAdManager after pause: returned" when nothing is thrown. When an exception is thrown it prints "SplashAdManager after pause: " followed by the message, which is the same text as today. The resume-again step shows whether a paused manager recovers, and the controller's "splash controller: resumed" line shows whether the second resume reaches it. The helper calls getAds only as a statement, so it does not depend on the return type.

I considered turning the prints into assertions now that there are more cases. I rejected that. The class Javadoc says plainly that this is an example and not a test, and main prints failures as traces and exits 0. An assertion about how an app class treats a duplicate listener or a paused request would pin behaviour that the example only means to show. Printing every outcome, including the successful and null ones that today print nothing, is the sharpening that fits the file.

Some things stay exactly as they are. Every existing line of output keeps its text and its order. The new lines are added inside each section, so the transcoder, tracker, listener, connectivity and splash blocks still appear in the same sequence. The one visible difference to the existing steps' output is the success case after pause, which now prints a line. The helpers go next to redBitmap as static methods, so they match that helper's style. I make the class's comments true again where the change touches them, including the splash comment that promised silence.

@@ -18,12 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.resource.SimpleResource;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -120,6 +122,14 @@
         byte[] gif = "GIF89a\1\0\1\0\0\0\0;".getBytes();
         byte[] gifBytes = new GifBytesTranscoder().transcode(new SimpleResource<>(new BytesGifDrawable(gif)), options).get();
         System.out.println("GifBytesTranscoder: a GIF of " + gif.length + " bytes -> " + gifBytes.length + " bytes, the GIF's own: " + Arrays.equals(gif, gifBytes));
+        // The drawable transcoder again, now given the GIF drawable and a ColorDrawable, which is
+        // neither a bitmap nor a GIF, so each line shows how a drawable kind other than a
+        // BitmapDrawable comes out.
+        System.out.println("DrawableBytesTranscoder: the GIF drawable -> " + describeDrawableBytes(drawableBytes, new BytesGifDrawable(gif), options));
+        System.out.println("DrawableBytesTranscoder: a red ColorDrawable -> " + describeDrawableBytes(drawableBytes, new ColorDrawable(Color.RED), options));
+        // Every bitmap above was handed in with the shared pool; its size now shows how many of
+        // their bytes came back to it once the transcoders were done with them.
+        System.out.println("LruBitmapPool after the transcoders: " + pool.getCurrentSize() + " of " + pool.getMaxSize() + " bytes held");
 
         RequestTracker tracker = new RequestTracker();
         ExampleRequest a = new ExampleRequest("a"), b = new ExampleRequest("b");
@@ -135,20 +145,38 @@
         System.out.println("RequestTracker cancel a: " + tracker.cancelRequest(a) + ", " + a + "; " + b);
         tracker.clearRequests();
         System.out.println("RequestTracker clear: " + a + "; " + b + "; " + tracker);
+        // A request run while the tracker is paused, then the tracker resumed, shows whether
+        // runRequest holds it back until resume; cancelling a again shows what cancelRequest
+        // returns for a request the tracker no longer holds.
+        ExampleRequest c = new ExampleRequest("c");
+        tracker.pauseRequests();
+        tracker.runRequest(c);
+        System.out.println("RequestTracker run c while paused: " + c + "; " + tracker);
+        tracker.resumeRequests();
+        System.out.println("RequestTracker resume with c: " + c + "; " + tracker);
+        System.out.println("RequestTracker cancel a again: " + tracker.cancelRequest(a) + ", " + a);
+        System.out.println("RequestTracker cancel c: " + tracker.cancelRequest(c) + ", " + c + "; " + tracker);
         LifecycleListenerSet set = new LifecycleListenerSet();
-        CustomTarget<Object> target = new CustomTarget<Object>() {
-            public void onStart() { System.out.println("LifecycleListenerSet -> target: start"); }
-            public void onStop() { System.out.println("LifecycleListenerSet -> target: stop"); }
-            public void onDestroy() { System.out.println("LifecycleListenerSet -> target: destroy"); }
-            public void onResourceReady(Object resource, Transition<? super Object> transition) {}
-            public void onLoadCleared(Drawable placeholder) {}
-        };
+        CustomTarget<Object> target = exampleTarget("LifecycleListenerSet -> target");
         // The target is added once, and the set is driven through start, stop and destroy, each
         // printing a line when it reaches the target.
         set.addListener(target);
         set.onStart();
         set.onStop();
         set.onDestroy();
+        // A second set gets one target added twice, then is started and stopped, so the lines show
+        // whether a repeated add makes the target hear each event twice. A third target joins
+        // only after that set has started, so its lines show whether a late listener hears the
+        // start it missed or only the events after it joined.
+        LifecycleListenerSet second = new LifecycleListenerSet();
+        CustomTarget<Object> twice = exampleTarget("LifecycleListenerSet (added twice) -> target");
+        second.addListener(twice);
+        second.addListener(twice);
+        second.onStart();
+        CustomTarget<Object> late = exampleTarget("LifecycleListenerSet (added after start) -> target");
+        second.addListener(late);
+        second.onStop();
+        second.onDestroy();
 
         ConnectivityMonitor.ConnectivityListener listener = connected -> System.out.println("  listener: connected " + connected);
         // The factory builds once before the permission is granted and once after, printing the
@@ -165,6 +193,14 @@
         setConnected(app, true);
         monitor.onStop();
         setConnected(app, false);
+        // Started again after onStop, then told online twice in a row: the lines show whether the
+        // restarted monitor hears changes again and whether an unchanged state reaches the
+        // listener a second time. The network is left connected.
+        System.out.println("DefaultConnectivityMonitorFactory monitor restarted: onStart, then online, online, onStop:");
+        monitor.onStart();
+        setConnected(app, true);
+        setConnected(app, true);
+        monitor.onStop();
 
         SplashAdManager splash = SplashAdManager.getInstance();
         // Registered with the shared SplashAdManager singleton; the controller prints each
@@ -173,14 +209,46 @@
         Activity activity = new Activity();
         System.out.println("SplashAdManager resume:");
         splash.onResume(activity);
+        // getAds is tried while resumed, after onPause and after a second onResume; each step
+        // prints "returned" or the message of what getAds threw.
+        System.out.println("SplashAdManager while resumed: " + adsOutcome(splash));
         System.out.println("SplashAdManager pause:");
         splash.onPause(activity);
-        // If getAds throws after onPause, its message is printed; otherwise this step prints
-        // nothing.
+        System.out.println("SplashAdManager after pause: " + adsOutcome(splash));
+        System.out.println("SplashAdManager resume again:");
+        splash.onResume(activity);
+        System.out.println("SplashAdManager after resuming again: " + adsOutcome(splash));
+    }
+
+    static CustomTarget<Object> exampleTarget(String label) {
+        // A target that prints each lifecycle call it gets, prefixed by the label.
+        return new CustomTarget<Object>() {
+            public void onStart() { System.out.println(label + ": start"); }
+            public void onStop() { System.out.println(label + ": stop"); }
+            public void onDestroy() { System.out.println(label + ": destroy"); }
+            public void onResourceReady(Object resource, Transition<? super Object> transition) {}
+            public void onLoadCleared(Drawable placeholder) {}
+        };
+    }
+
+    static String describeDrawableBytes(DrawableBytesTranscoder transcoder, Drawable drawable, Options options) {
+        // A null result or a thrown exception is reported as such, so a drawable kind the
+        // transcoder does not handle still prints a line and the rest of the run goes on.
+        try {
+            Resource<byte[]> bytes = transcoder.transcode(new SimpleResource<>(drawable), options);
+            return bytes == null ? "no bytes (null)" : bytes.get().length + " bytes";
+        } catch (Exception e) {
+            return "threw " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+    }
+
+    static String adsOutcome(SplashAdManager splash) {
+        // Reports either outcome, so every step prints a line whether getAds returns or throws.
         try {
             splash.getAds(AdType.SPLASH);
+            return "returned";
         } catch (Exception e) {
-            System.out.println("SplashAdManager after pause: " + e.getMessage());
+            return e.getMessage();
         }
     }
 
